Looking up a property of IBMHSC_VirtualSMCA by an index it does not have fails in an unpredictable way. Asking for the type of such an index throws an ArrayIndexOutOfBoundsException, although the method declares RException. Asking for the name of an index past the end of the table passes the question to the superclass, which has nothing to do with it. Both lookups should refuse any index outside 0 to 21 with an RException carrying R_ERR_NOT_FOUND, and print the rejected index, so callers can handle a bad index in one way. Valid indexes must answer as they do today.

The class describes a table whose property indexes run from 0 to 21. Indexes below PropIndexBase, which is 10, are inherited, and those from 10 to 21 are its own. Two methods take an index and answer from that table, getPropName and getPropType. Both declare RException, so a caller has every reason to think that a bad index arrives as one. Neither method makes sure of that itself.

getPropType simply returns propType[propIndex]. With 22 or -1 the array access throws ArrayIndexOutOfBoundsException, an unchecked exception that a handler written for RException does not catch. The comment above the method even admits this. getPropName has a different flaw: its condition selects the own range, and its else branch takes everything else. That branch is right for 0 to 9, but it also receives 22 and up and all negative numbers. Those go to the superclass RClass, and the result depends on whatever that class does with them.

The second case is the more misleading one. An index past the end of this table is not an inherited property, so the superclass has no correct answer to give. It probably hands the number further up its own chain until something fails, and the failure then points at a class the caller never asked about. I have not established which exception comes out at the top, and I do not want this class to depend on it. The index is already known to be wrong here, so here is where it should be refused.

I want one bounds check shared by both methods, so the name lookup and the type lookup cannot drift apart on what counts as a valid index. Catching ArrayIndexOutOfBoundsException in getPropType and translating it would cover only half the problem, because getPropName does not index its local array for these values. Tightening only the else branch of getPropName would leave the type lookup as it is. A private checkPropIndex called first in each method settles both, and it leaves the public signatures alone since both already declare RException.

The check rejects propIndex < 0 and propIndex >= PropNum. It prints the index with the class name and throws RException with R_ERR_NOT_FOUND, which is probably what a failed name lookup reports as well, so a caller needs no new code to recognise. The printed line matters because the exception itself carries only the code and not the offending number. Once the check has passed, getPropName no longer needs its upper bound: anything from PropIndexBase up is an own property, and anything below it is truly inherited.

Taking values, getPropType(22) throws ArrayIndexOutOfBoundsException today and will throw RException with R_ERR_NOT_FOUND. getPropName(22) today fails the own-range condition and asks the superclass; it will throw the same RException before any superclass is fetched. For a valid input such as 21, the name still comes from slot 11 of the local array and the type from propType[21]. For 9, the name still comes from the superclass and the type from the local table.

Existing callers should see no difference. The partition profile code reads properties such as DrcIndex, RioBusNum, RemoteLparID and RemoteSlotID through this class's Index_ constants, and those all lie inside the range. The only visible change is for code that passes a bad index: it gets a checked exception and a line on standard output. Code that deliberately catches ArrayIndexOutOfBoundsException from getPropType would be affected; I think that is unlikely, but it is worth a search. The comments that describe the old behaviour, including the overview at the top, have to change too.

A test should pin the edges on both methods: -1 and 22 must each raise RException, while 0, 9, 10 and 21 must return what they return now. The pair 9 and 10 matters because it is the boundary between delegated and local names, and I am rewriting the condition that decides it. It should also check that the exception for 22 is RException itself and not merely some exception, since the kind of failure is the whole point.

@@ -4,8 +4,9 @@
  * first use and runs init. init fills the two link hashes, copies the key positions and the first
  * ten property types from the R50CIM_Service singleton, and then registers this class's twelve own
  * properties at indexes 10 to 21. Name and index lookups answer for those twelve properties
- * locally. Any other lookup is passed to the superclass RClass, fetched from R50Define by
- * superClassId. main prints the whole description as a check.
+ * locally. Any other name, and any index from 0 to 9, is passed to the superclass RClass, fetched
+ * from R50Define by superClassId. An index outside 0 to 21 belongs to no property of this class
+ * and is refused with an RException. main prints the whole description as a check.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -329,6 +330,19 @@
 	}
 
 	/**
+	 * Refuses an index that is outside this class's property table, which runs from 0 to
+	 * PropNum - 1 with the inherited part included. Such an index is not an inherited property
+	 * either, so the superclass must not be asked about it. It logs the index and then reports
+	 * the failure as RException with code R_ERR_NOT_FOUND.
+	 */
+	private void checkPropIndex(int propIndex) throws RException {
+		if (propIndex < 0 || propIndex >= PropNum) {
+			System.out.println("checkPropIndex: propIndex=" + propIndex + " not found in " + className);
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
+	/**
 	 * Registers one own property in both directions: lowercased name to index in indexHash, and
 	 * index to original-case name in propName. For example, RioBusNum at 21 goes into slot 21 - 10
 	 * = 11, the last slot.
@@ -339,13 +353,14 @@
 	}
 	
 	/**
-	 * Own indexes from 10 to 21 are read from the local propName array. Every other index, below
-	 * 10 or from 22 up, is handed to the superclass RClass, and what happens then depends on that
-	 * class.
+	 * Own indexes from 10 to 21 are read from the local propName array. The inherited indexes
+	 * from 0 to 9 are handed to the superclass RClass. An index outside 0 to 21 throws RException
+	 * and never reaches the superclass.
 	 */
 	public String getPropName(int propIndex) throws RException {
+		checkPropIndex(propIndex);
 		String propName;
-		if (propIndex >= PropIndexBase && propIndex < PropNum) {
+		if (propIndex >= PropIndexBase) {
 			propName = this.propName[propIndex - PropIndexBase];
 		} else {
 			RClass clz = R50Define.getInstance().getRClass(superClassId);
@@ -356,9 +371,10 @@
 
 	/**
 	 * Reads propType directly for every index, inherited or own. An index outside 0 to 21 throws
-	 * ArrayIndexOutOfBoundsException instead of an RException.
+	 * RException, the same as in getPropName.
 	 */
 	public int getPropType(int propIndex) throws RException {
+		checkPropIndex(propIndex);
 		return propType[propIndex];
 	}
 
